The screen tests check only the first started intent and the first link span. If accept or the bus button opens an extra screen, or the footer carries a second link, the tests still pass. A footer with no link fails with an index error instead of a clear assertion. The tests should say exactly what each screen does.

In the home test, tapping accept is followed by a single `getNextStartedActivity()` call, and the test compares that intent's class name with `OneFiveNineServiceMenu`. The bus button check in the service menu test works the same way. The shadow queues every started intent, and each call consumes one. So if a tap starts the expected screen and then another, the second intent stays in the queue unread and the test passes.

The footer check has a similar gap. It collects the `URLSpan`s over the whole text and reads `links[0].getURL()` without looking at the array length. Two link spans pass, because the second is ignored. No spans at all throws ArrayIndexOutOfBoundsException. That reads as a broken test rather than a screen that lost its link.

For the taps, I can call `getNextStartedActivity()` once more and `assertNull` the result. This reuses a call and an assertion the file already has, so no new import is needed. It pins "exactly one screen opened" without depending on how the activity starts screens. For the footer, `assertEquals(1, links.length)` before indexing turns both failure shapes into one clear assertion. I prefer an exact count to a non-empty check, because an extra link is just as much a change in what the screen shows.

Two examples. With a footer carrying two link spans, the present lines pass and the new lines fail with "expected:<1> but was:<2>". With no span, the present lines throw on index 0, and the new lines fail with "expected:<1> but was:<0>".

Edge case: the extra null check relies on the home screen and the menu starting nothing during `setup()`. That is probably already true, because otherwise the existing class-name assertions would see that earlier intent first. The existing comment about accept finishing the home screen stays correct, since the `isFinishing` checks are untouched.

@@ -51,6 +51,8 @@
 		home.findViewById(R.id.accept_button).performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(OneFiveNineServiceMenu.class.getName(), started.getComponent().getClassName());
+		// Accept opens the service menu and no other screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Accept also finishes the home screen, while the service menu below stays open after
 		// opening the bus screen.
 		assertTrue(home.isFinishing());
@@ -74,11 +76,16 @@
 		assertEquals("Transit Portal WebSite", footer.getText().toString().trim());
 		// The footer's web address is carried by a link span, not by the visible text.
 		URLSpan[] links = ((Spanned) footer.getText()).getSpans(0, footer.length(), URLSpan.class);
+		// Exactly one link, so a missing span fails here rather than on the index below, and an
+		// extra link is not silently ignored.
+		assertEquals(1, links.length);
 		assertEquals("http://www.transit-portal.example", links[0].getURL());
 
 		menu.findViewById(R.id.busButton).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(OneFiveNineBusRouteHome.class.getName(), started.getComponent().getClassName());
+		// The bus button opens only the bus route screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
 
